Every time an action mode is prepared, ActionModeCallbackWrapper calls d1_2.c on the host's sub-decor. A mode refreshed many times in quick succession therefore repeats that call for every refresh, although nothing has reached the screen in between. We want a burst of prepares within one frame to cost a small, fixed number of these calls. The first prepare must still make its call before delegating, later ones may have theirs made together at the next frame, and every prepare must still be followed by one. The wrapped callback must see every prepare and its result must be returned. Ending the mode must leave nothing waiting.

onPrepare is the one method here that calls d1_2.c and can run many times during a single mode. Create and destroy belong to the two ends of a mode, while prepare probably runs again whenever the mode's content is invalidated. Today each of those runs fetches the host's sub-decor, reads the static map r1_2.a into a local that nothing uses, calls d1_2.c on the sub-decor, and only then delegates. There is no notion of having just done this, so the cost grows directly with the number of prepares.

The unused map read is small, but it sits on the same path and does nothing for the result. The same read appears in onDestroy, also into an unused local. Dropping both means the WeakHashMap import goes too. The larger part is the repeated d1_2.c call. What it costs inside still has to be checked, but repeating it for a sub-decor that has not had a frame since the last call is the part this class can avoid by itself.

The simplest idea is to make the call once per mode and skip it afterwards. I reject that, because a later prepare may follow a real change in the mode, and then no call would come after that change. A second idea is to call on the first prepare in a frame and silently skip the rest until the next frame. That is nearly right, but a callback posted from inside a frame's animation step waits for the following frame. A prepare arriving after the current frame has been laid out would then be skipped with nothing behind it.

So I keep the immediate call for the first prepare and remember whether any later one came along. The first prepare calls d1_2.c, sets prepareFrameOpen and posts a callback with postOnAnimation on the sub-decor. Any prepare while that flag is set only sets subDecorCallOwed. When the callback runs it clears the first flag and, if a call is owed, makes exactly one. Every prepare is thus either the one that calls directly or is followed by a call that comes after it. Purely deferring the call would be shorter, but then even a lone prepare would no longer have its call before the wrapped callback runs, and I want that ordinary case to keep its order.

Take five prepares before the next frame. Under the present lines that is five reads of r1_2.a, five calls to d1_2.c and five delegations. Under the new lines the first prepare calls d1_2.c, the other four mark a call as owed, and the callback makes one more: two calls, still five delegations, and each return value still comes straight from the wrapped callback. With fifty prepares it is still two calls.

Now take a single prepare. Today it makes one call and delegates. Afterwards it makes one call, posts the callback, and delegates; the callback finds nothing owed and only closes the frame. That is a small extra cost for the lone case, namely one posted callback that reuses a Runnable held in a field, so no object is allocated per prepare. Two prepares in a frame still come to two calls, so the gain starts at three. I accept that, because the bursts are where the work piles up.

Destroy needs care, since a mode can end while the callback is still queued. onDestroy already calls d1_2.c on the sub-decor near its end, after host.actionMode is cleared, and that call comes later than any prepare that might be owed one. So just before it I remove the queued callback and reset both flags. Three prepares followed at once by destroy give four calls today and two afterwards. The reset also means that a wrapper used again for another mode would start clean, and the queue does not hold on to the wrapper after the mode is over. The unconditional call in onDestroy itself stays where it is.

Should the host swap its sub-decor while a call is owed, the callback reads host.subDecor when it runs, so the call goes to the current one. If the sub-decor is not attached to a window, postOnAnimation holds the callback until it is; meanwhile the owed call waits, or destroy covers it. The flags need no locking as long as prepare and destroy both arrive on the UI thread, which is probably the case for view callbacks like these.

The public surface does not move. PopupHideListener reaches the host through the wrapper's host field, and startSupportActionMode takes the wrapper as its argument; the new state is private, and the constructor signature is the same. The opening comment says that prepare calls d1_2.c before delegating, which would now be true only of the first prepare in a frame, so it has to describe the shared call as well.

A test should pin the counts and the order: one prepare gives one call, made before the wrapped callback is entered; five prepares give one call at once and a second when the frame callback runs; a prepare after that callback calls directly again. It should also check that destroy with an owed call produces exactly one further call and that nothing fires at the next frame. Finally, the wrapped callback should receive all five prepares with their own arguments, and a false from it should come back as false.

@@ -1,9 +1,10 @@
 /*
  * Wraps another action-mode callback so the host ApplyMode can update its own views around the
- * mode's lifetime. Create and item-click calls pass straight through, and prepare calls d1_2.c on
- * the host's sub-decor before delegating. Destroy delegates first and then tears down the host's
- * popup and view state. The final hiding is left to a PopupHideListener installed on a new
- * fadeAnimator.
+ * mode's lifetime. Create and item-click calls pass straight through. The first prepare in a frame
+ * calls d1_2.c on the host's sub-decor before delegating; prepares that follow it before the next
+ * frame only delegate and share one call made at that frame. Destroy delegates first and then tears
+ * down the host's popup and view state. The final hiding is left to a PopupHideListener installed
+ * on a new fadeAnimator.
  */
 package app.bridge;
 
@@ -14,14 +15,22 @@
 import androidx.core.view.g2_2;
 import androidx.core.view.r1_2;
 
-import java.util.WeakHashMap;
-
 import actionmode.ActionModeCallback;
 import actionmode.BaseActionMode;
 
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ApplyMode host;
     public final ActionModeCallback wrapped;
+    // Set by the first prepare in a frame, cleared by prepareFrameCallback or by onDestroy.
+    private boolean prepareFrameOpen;
+    // Set when a later prepare in that frame leaves its d1_2.c call to prepareFrameCallback.
+    private boolean subDecorCallOwed;
+    private final Runnable prepareFrameCallback = new Runnable() {
+        @Override
+        public void run() {
+            closePrepareFrame();
+        }
+    };
 
     public ActionModeCallbackWrapper(ApplyMode host, ActionModeCallback wrapped) {
         super();
@@ -31,10 +40,25 @@
 
     @Override
     public final boolean onPrepare(BaseActionMode mode, MenuBuilder menu) {
-        ViewGroup subDecor = this.host.subDecor;
-        WeakHashMap animatorMap = r1_2.a;
-        androidx.core.view.d1_2.c(subDecor);
+        if (this.prepareFrameOpen) {
+            // One call at the next frame serves every prepare that ends up here.
+            this.subDecorCallOwed = true;
+        } else {
+            ViewGroup subDecor = this.host.subDecor;
+            androidx.core.view.d1_2.c(subDecor);
+            this.prepareFrameOpen = true;
+            subDecor.postOnAnimation(this.prepareFrameCallback);
+        }
+
         return this.wrapped.onPrepare(mode, menu);
+    }
+
+    private void closePrepareFrame() {
+        this.prepareFrameOpen = false;
+        if (this.subDecorCallOwed) {
+            this.subDecorCallOwed = false;
+            androidx.core.view.d1_2.c(this.host.subDecor);
+        }
     }
 
     @Override
@@ -82,7 +106,14 @@
 
         host.actionMode = null;
         ViewGroup subDecor = host.subDecor;
-        WeakHashMap animatorMap = r1_2.a;
+        if (this.prepareFrameOpen) {
+            // The call below also covers any prepare still owed one, so the queued callback is
+            // dropped.
+            subDecor.removeCallbacks(this.prepareFrameCallback);
+            this.prepareFrameOpen = false;
+            this.subDecorCallOwed = false;
+        }
+
         androidx.core.view.d1_2.c(subDecor);
         host.updateBackCallback();
     }
